The product card only reflects the sold-out flag if setSoldOut is called before setData. Called afterwards, it changes nothing on screen until the card is bound again, which is easy to get wrong in adapters. A sold-out card also differs from an available one only by a small label, so it still looks fully purchasable at a glance. Sold-out state should take effect as soon as it is set, in either call order. Sold-out cards should also look clearly inactive, and recycled cards must return cleanly to the normal look.

Right now `isSoldOut` is a plain field that `setSoldOut` writes and nothing else reads, except one block in the middle of `setData`. That block switches `tv_top_tag` between `View.VISIBLE` and `View.GONE`. The file header and the field's own doc comment both admit the consequence: `setSoldOut` has to come before `setData`, or the label does not reflect it. The ordering rule is documented, but it is a trap and not a design. Nothing in the type system or the method names enforces it.

Take a caller that binds first and flags second: `setData(product)` followed by `setSoldOut(true)` on a fresh card. Under the present lines `setData` reads `isSoldOut == false` and hides the label. Then `setSoldOut(true)` only flips the field, so the card keeps showing an available product until something calls `setData` again. `ProductManageAdapter` calls only `setData(product)`. The Kotlin provider fetches the view too, and it probably sets the sold-out flag somewhere around its own bind. The order there is a detail that is easy to break without noticing.

The second weakness is how little the sold-out state changes. It toggles one text label. The cover image, name, popularity, price, tag cloud and markers all render exactly as for an available item. In a grid of half-width cards, a small label is easy to miss. A sold-out card should read as inactive at a glance, so the cover goes greyscale and the surrounding content is dimmed.

Both problems share one cause. The sold-out look is computed inline inside `setData` and nowhere else. So I move everything that depends on the flag into one private method, `applySoldOutState`. `init` calls it once so a freshly inflated card starts consistent. `setData` calls it where the old if/else stood. `setSoldOut` calls it right after storing the flag. With that, the call order no longer matters. `setData` then `setSoldOut(true)` ends with the label `VISIBLE`, the cover filtered and the content at alpha 0.5. `setSoldOut(true)` then `setData` ends in the same state.

The code suggests an alternative: keep a reference to the last bound `Product` and have `setSoldOut` re-run `setData`. I reject it. That would query the follow manager again, rebuild the tag cloud and restart the Glide request just to change a flag that has nothing to do with the product. The file header stresses that sold-out is view state, not product data, and the fix should respect that. Another option is to add a sold-out field to `Product` and derive it in `setData`. That changes a model class other code shares and possibly its stored or server format, so it stays out.

For the greyscale I use the platform's `ColorMatrix` with `setSaturation(0F)`, wrapped in a `ColorMatrixColorFilter`. That needs two new `android.graphics` imports. I set the filter on `iv_img` with `ImageView.setColorFilter` rather than on the loaded drawable. The ImageView keeps its own color filter and applies it to every drawable it receives later. So it covers the placeholder from `ImageLoader.getPlaceholderOptions(R.mipmap.global_default)` and the image `ImageLoaderExt.displayImageWithOptions` delivers afterwards, whichever arrives last. That is why `applySoldOutState` can run before the image request in `setData` and still hold once the image lands. The filter is built once in a static helper and kept in a static final field. No code changes it after construction, so one instance serves every card and binding does not allocate per call.

For the rest of the card I use view alpha. `SOLD_OUT_CONTENT_ALPHA` is `0.5F` and `NORMAL_CONTENT_ALPHA` is `1.0F`. The method sets the same alpha on `tv_name`, `tv_popularity`, `tv_price`, `tg_list`, `iv_top_tag` and `iv_video_tag`. `tg_list` is already used as a View through `setVisibility`, so `setAlpha` is available on it. Alpha is independent of visibility, so setting it on a view that `setData` later hides is harmless. The view shows the right alpha if it becomes visible on the next bind. I leave `tv_top_tag` at full opacity, because it is the label that should stand out on a sold-out card.

Recycling matters most. These cards live in adapters, so a view that was sold out for one row gets reused for another. `applySoldOutState` therefore sets every property in both branches. The label goes to `VISIBLE` or `GONE`. The image filter is either set or cleared with `clearColorFilter`. The alpha is either 0.5 or 1.0. As an example, a card bound sold out shows label `VISIBLE`, filter set, alpha 0.5. When it is recycled with `setSoldOut(false)` and `setData(other)`, it ends with label `GONE`, no filter and alpha 1.0. No leftovers depend on the previous row.

The null-product early return in `setData` stays as it is. It returns before the sold-out block today and still does, so a null bind leaves the previous look. But since `setSoldOut` now applies immediately, a caller can still change the sold-out look on such a card without a product.

For callers, the defaults do not change. `isSoldOut` starts `false`, and the call in `init` gives label `GONE`, no filter and alpha 1.0. A caller like `ProductManageAdapter` that never calls `setSoldOut` sees exactly what it sees today. The visible differences all come from the sold-out path. `setSoldOut` now updates the view at once. A sold-out card also gets a greyscale cover and dimmed content besides the label. I also add a public `isSoldOut()` getter, so an adapter or click handler can ask the card how it is currently rendered without tracking the flag separately. Java allows the field and the method to share that name.

The comments have to follow. The file header currently says `setSoldOut` must be called before `setData`, and the field comment says changing the flag has no visible effect until `setData` runs again. Both become false. I rewrite them to say that `setSoldOut` applies immediately, `setData` re-applies the state, and the calls can come in either order. The inline comment in `setData` about the label's visibility becomes a comment about the whole sold-out look coming from `isSoldOut`. I also note there that the filter and alpha survive the image load and the visibility changes below it.

A test, probably an instrumented one or a Robolectric test since the view inflates a layout, should pin down both orderings. `setData` then `setSoldOut(true)`, and `setSoldOut(true)` then `setData`, must each yield `tv_top_tag` visible, a non-null color filter on `iv_img` and alpha 0.5 on `tv_price`. It should also check the round trip. `setSoldOut(true)` followed by `setSoldOut(false)` must restore `GONE`, a null color filter and alpha 1.0 on every dimmed view. A freshly constructed card must report `isSoldOut()` as false and show no sold-out styling.

@@ -3,12 +3,15 @@
  * formatted price, tag cloud, a top-tag icon, a sold-out label and a video marker. init inflates
  * the layout once and sizes the image to half the screen width minus margins. setData fills the
  * views and first reconciles the product's follow flag with the application-wide follow manager.
- * The sold-out flag is view state rather than product data, so setSoldOut must be called before
- * setData for the label to reflect it.
+ * The sold-out flag is view state rather than product data. setSoldOut applies it at once and
+ * setData re-applies it, so the two can be called in either order: a sold-out card shows the
+ * label, renders the cover image in greyscale and dims the remaining content.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +46,23 @@
     private TagCloudView tg_list;
     private int mImageWidth;
     /**
-     * Read only inside setData; changing it has no visible effect until setData runs again.
+     * Whether the card is rendered as sold out. setSoldOut applies a change immediately and
+     * setData re-applies it, so recycled cards never keep a stale look.
      */
     private boolean isSoldOut = false;
+
+    /**
+     * Alpha applied to the text, tags and markers of a sold-out card; the normal value restores
+     * full opacity.
+     */
+    private static final float SOLD_OUT_CONTENT_ALPHA = 0.5F;
+    private static final float NORMAL_CONTENT_ALPHA = 1.0F;
+
+    /**
+     * Shared greyscale filter for the cover image of a sold-out card. It is never changed after
+     * it is built, so one instance serves every card.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_IMAGE_FILTER = createSoldOutImageFilter();
 
     public ProductItemView(Context context) {
         super(context);
@@ -80,6 +97,9 @@
         iv_img = findViewById(R.id.iv_img);
         // ConstraintLayout params give the image a fixed square of mImageWidth on each side.
         iv_img.setLayoutParams(new ConstraintLayout.LayoutParams(mImageWidth, mImageWidth));
+
+        // A freshly inflated card starts in the normal, not sold-out state.
+        applySoldOutState();
     }
 
     public void setData(Product product) {
@@ -121,12 +141,10 @@
             iv_top_tag.setVisibility(View.VISIBLE);
         }
 
-        // The text label's visibility comes from isSoldOut, not from the product's top tag.
-        if (isSoldOut) {
-            tv_top_tag.setVisibility(View.VISIBLE);
-        } else {
-            tv_top_tag.setVisibility(View.GONE);
-        }
+        // The sold-out look (label, greyscale image, dimmed content) comes from isSoldOut, not
+        // from the product's top tag. The image filter and the alpha values survive the image
+        // load and the visibility changes below.
+        applySoldOutState();
 
         RequestOptions options = ImageLoader.getPlaceholderOptions(R.mipmap.global_default);
         // Overriding the load size to the mImageWidth square makes the request match the view's
@@ -141,7 +159,45 @@
         }
     }
 
+    /**
+     * Marks the card as sold out or available and updates its look immediately; there is no need
+     * to call setData again afterwards.
+     */
     public void setSoldOut(boolean soldOut) {
         this.isSoldOut = soldOut;
+        applySoldOutState();
+    }
+
+    public boolean isSoldOut() {
+        return isSoldOut;
+    }
+
+    /**
+     * Brings every view that depends on the sold-out flag in line with it. Both branches set the
+     * same properties, so a recycled card that was sold out before returns fully to normal.
+     */
+    private void applySoldOutState() {
+        tv_top_tag.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+
+        if (isSoldOut) {
+            iv_img.setColorFilter(SOLD_OUT_IMAGE_FILTER);
+        } else {
+            iv_img.clearColorFilter();
+        }
+
+        float contentAlpha = isSoldOut ? SOLD_OUT_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        tv_name.setAlpha(contentAlpha);
+        tv_popularity.setAlpha(contentAlpha);
+        tv_price.setAlpha(contentAlpha);
+        tg_list.setAlpha(contentAlpha);
+        iv_top_tag.setAlpha(contentAlpha);
+        iv_video_tag.setAlpha(contentAlpha);
+    }
+
+    private static ColorMatrixColorFilter createSoldOutImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every pixel to its luminance, turning the cover into greyscale.
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
